Interstitial requests always send the rich flag as "0", while the banner, SSP, 3D and ending builders let the caller choose it, including leaving it out. Callers that want rich interstitials need a way to pass their own rich value. Existing interstitial calls must keep sending "0".

Today getParamInterstitial takes no rich argument. It hard-codes `String rich = "0"` before handing off to commonParam. Every interstitial payload therefore carries i_rich_flag=0, and a caller has no way to ask for a rich interstitial or to drop the field. The neighbouring builders, such as getParamBanner and getParamSSP, take rich from the caller. commonParam only appends i_rich_flag when rich is not empty, so it already supports both cases. The interstitial builder is the odd one out.

I don't want to change the existing eleven-argument signature, because other code probably calls it as it is. Instead I keep that method and let it delegate to a second getParamInterstitial. The second one takes the same arguments plus a trailing String rich. The original passes "0", so its output stays exactly as it is now. The new overload keeps the body as it stands: adType "2", the banner sizes, i_inter_multi as Y or N, then commonParam with format index 0. The only difference is that rich now comes from the argument. Putting rich last mirrors how the other builders treat it as one more caller-supplied value, and it avoids any ambiguity with the boolean.

Here is one example. Take intermulti true and rich "1". Today no call can produce that, and every payload has "&i_inter_multi=Y" followed later by "&i_rich_flag=0". With the new overload, the plain payload has "&i_inter_multi=Y" and later "&i_rich_flag=1". With rich "", the i_rich_flag field is left out entirely, just as it is for a banner with an empty rich. The old eleven-argument call still yields i_rich_flag=0. A null rich would throw inside commonParam at rich.equals, the same as for the other builders, so callers should pass "" to omit the flag.

A test should decrypt or inspect the m_i payload of three calls. The old signature should still contain i_rich_flag=0. The new overload with "1" should contain i_rich_flag=1. The new overload with "" should have no i_rich_flag key, while i_inter_multi is still present. The comment that says the interstitial always sends rich "0" becomes false, so I rewrite it.

@@ -139,8 +139,17 @@
     * 인터스티셜 광고 관련 url 조합
     */
     public String getParamInterstitial(String age, String email, String mlID, String gender, String pub, String med, String sec, String extParam, String bannerWidth, String bannerHeight, boolean intermulti) {
-        // The interstitial request always sends rich "0", so i_rich_flag is always present here.
-        String rich = "0";
+        // Without an explicit rich value the interstitial request sends rich "0", so i_rich_flag
+        // stays present as before.
+        return getParamInterstitial(age, email, mlID, gender, pub, med, sec, extParam, bannerWidth, bannerHeight, intermulti, "0");
+    }
+
+    /*
+    * 인터스티셜 광고 관련 url 조합 (rich 값 지정)
+    */
+    public String getParamInterstitial(String age, String email, String mlID, String gender, String pub, String med, String sec, String extParam, String bannerWidth, String bannerHeight, boolean intermulti, String rich) {
+        // rich is forwarded as given, like the banner builders; an empty rich leaves out
+        // i_rich_flag.
         String adType = "2";
 
         StringBuilder param = new StringBuilder(getParamStart());
